The date grouping used when scanning files is written out four separate times: for cache, other, voice and picture files. Each copy reads the clock and the file's modification time again at every check, and the other and voice copies repeat the name prefix test in each branch. It is hard to see which differences between the scans are intended, and a change to the periods has to be made four times. Let all four scans share one definition of today, yesterday, this month and older, with every file still landing in the group it lands in now.

The four scans all answer the same question about a matching file: was it changed today, yesterday, earlier this month, or before that. Each one answers it with its own if/else ladder over `DateUtils.isSameDay`, `DateUtils.isYesterday` and `DateUtils.isSameMonth`. The ladders agree on the order of the checks, but they differ in what they do with the answer, and those differences are buried under the repetition.

There are three real differences. `scanPictureFiles` fills `imageGroups` from index 0 to 3, while the other three use 1 to 4. `scanImageFiles` also sets `entity.parentId` to the chosen index and goes through `addChild` instead of adding to a list directly. `scanOtherFiles` and `scanVoiceFiles` combine the date with a name prefix test, and they treat a file that fails that test differently.

That last difference is the easiest to miss. In `scanOtherFiles` the prefix test stands in all four branches, so a file that fails it falls past every one and is added nowhere. In `scanVoiceFiles` it stands in three branches and the fourth is a plain `else`, so the same kind of file ends up in group 4. A reader has to compare two long ladders condition by condition to learn that, and somebody tidying one to match the other would change what the user sees.

The repetition also has a cost while scanning. For a file older than the current month, a ladder calls `fileItem.lastModified()` three times and `System.currentTimeMillis()` twice. The modification time comes from the file system, so each call is a separate lookup, and a file written to in the middle of the ladder can be judged by two different times. That is a narrow window, but nothing is gained by leaving it open.

So I want one private method, `dateOffset`, that takes the file, reads both times once, and returns 0 for today, 1 for yesterday, 2 for the same month and 3 for anything older. The checks keep their present order, narrowest first. The order matters: a file changed today is also in the current month, so testing the month first would swallow the first period entirely.

I return a zero-based offset, not a finished group index, because the scans do not share a numbering. The picture scan can use the offset as it is, and the other three add 1. Returning 1 to 4 would work too, but then the picture scan would have to subtract, and the number would look like a group index when it is only sometimes one. An enum would be more descriptive, yet every caller needs an integer for `get`, so it would add a conversion for little benefit.

I also consider going further and folding the whole directory walk into one method that takes the name filter and the target list. I decide against it. The scans differ in their filters, in the fields they set on the entity and in the path through `addChild`, so a common walk would need several parameters or callbacks. The date decision is the part that is truly the same in all four places, and it can be shared without touching how the directories are traversed.

In `scanImageFiles` the ladder becomes an `index` local that is one more than the offset, assigned to `parentId` and passed to `addChild`. Keeping one variable for both uses guarantees that the parent id and the group cannot drift apart, which today depends on eight literals being typed consistently. Going through `addChild` has to stay, since the comment on `scanOtherFiles` points out that its own direct adds bypass the cap there.

In `scanOtherFiles` the prefix test moves out to a single `if` around the add. The four tests in the present ladder are written identically, so testing once gives the same answer. A file that fails is still dropped. In `scanVoiceFiles` the test chooses between the dated index and a fixed 4, which puts the odd rule on one line with a comment instead of leaving it implied by a missing condition.

Take a file modified on 9 May and scanned on 10 May. Under the present lines `isSameDay` is false and `isYesterday` is true, so the cache scan gives it `parentId` 2 and group 2, and the picture scan uses index 1. With the shared method the offset is 1, the cache scan computes 1 + 1 = 2 for both uses, and the picture scan uses 1 directly. The two results match.

Now take a voice file changed on the day of the scan. If its name passes the prefix test, the present ladder puts it in group 1, and the new line computes 1 + 0 = 1. If its name fails the test, the first three conditions are all false and the `else` puts it in group 4 although it is new; the new line picks 4 without looking at the date at all. Putting an undated new file among the older ones may look strange, but I keep it on purpose, since this work is about having one definition of the periods and not about moving files between groups.

The turn of a month deserves a check as well. On 1 June a file from 31 May is yesterday but not in the same month. Because yesterday is tested before the month, it gets offset 1 both before and after, and a file from 30 May gets offset 3. `isYesterday` takes only the file's time, so it presumably reads the clock itself; a scan running across midnight can therefore still see the day change between checks, and I leave that alone because curing it would mean changing `DateUtils`.

Callers do not have to change. The action handler fills the group lists and then calls the scans with a path, and the scan methods keep their names, parameters and group numbering. The new method is private and static because it needs no scanner state. The comments on `scanOtherFiles` and `scanVoiceFiles` do need attention, because they explain the prefix rule in terms of branches that no longer exist; I reword them to state the rule itself.

A test should pin the mapping through the public scans, with temporary files whose modification times are set to now, one day back, and well over a month back. Each should land at offsets 0, 1 and 3, seen as indexes 1, 2 and 4 in the cache scan and 0, 1 and 3 in the picture scan, with `parentId` equal to the cache index. The same-month case needs a date picked with care, since early in a month there is no earlier day that is not yesterday. The most valuable pair is a recent file that fails the prefix test: absent from `otherGroups`, and in group 4 of `voiceGroups`.

@@ -75,6 +75,26 @@
   }
 
   /**
+   * 按修改时间判断文件所属的时间段: 0当天, 1昨天, 2同一月, 3更多时间
+   */
+  private static int dateOffset(File file) {
+    // Checks go from narrowest to widest, so a file changed today gives 0 even though it is also
+    // in the current month. Callers whose group 0 is not a date group add 1 to the result.
+    long now = System.currentTimeMillis();
+    long modified = file.lastModified();
+    if (DateUtils.isSameDay(now, modified)) {
+      return 0;
+    }
+    if (DateUtils.isYesterday(modified)) {
+      return 1;
+    }
+    if (DateUtils.isSameMonth(now, modified)) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
    * 获取集合中的第二层CleanWxItemInfo对象
    */
   public List<CleanWxItemInfo> getFourItemList(CleanWxEasyInfo easyInfo) {
@@ -189,27 +209,9 @@
             entity.path = fileItem.getPath();
             entity.size = fileItem.length();
 
-            // Date checks go from narrowest to widest, so a file changed today lands only in group
-            // 1 even though it is also in the current month.
-            if (DateUtils.isSameDay(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==当天
-              entity.parentId = 1;
-              addChild(1, entity);
-            } else if (DateUtils.isYesterday(fileItem.lastModified())) {
-              //==昨天
-              entity.parentId = 2;
-              addChild(2, entity);
-            } else if (DateUtils.isSameMonth(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==同一月
-              entity.parentId = 3;
-              addChild(3, entity);
-            } else {
-              //==更多时间
-              entity.parentId = 4;
-              addChild(4, entity);
-            }
+            int index = 1 + dateOffset(fileItem);
+            entity.parentId = index;
+            addChild(index, entity);
           }
         }
       }
@@ -217,7 +219,7 @@
   }
 
   public final void scanOtherFiles(String targetPath) {
-    // Same recursive walk, filtering by two decoded suffixes; each branch also requires a decoded
+    // Same recursive walk, filtering by two decoded suffixes; a file must also have a decoded
     // prefix, so a suffix match without it is dropped. Entries go straight into otherGroups
     // indexes 1 to 4 with no addChild cap.
     File dirFile = new File(targetPath);
@@ -237,25 +239,9 @@
             entity.path = fileItem.getPath();
             entity.size = fileItem.length();
 
-            // The prefix is tested again in each branch, so files that fail it fall through every
-            // case and are added nowhere.
-            if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isSameDay(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==当天
-              otherGroups.get(1).lists.add(entity);
-            } else if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isYesterday(fileItem.lastModified())) {
-              //==昨天
-              otherGroups.get(2).lists.add(entity);
-            } else if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isSameMonth(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==同一月
-              otherGroups.get(3).lists.add(entity);
-            } else if (fileItem.getName().startsWith(StringDecoder.decode(""))) {
-              //==更多时间
-              otherGroups.get(4).lists.add(entity);
+            // Files that fail the prefix test are added nowhere.
+            if (fileItem.getName().startsWith(StringDecoder.decode(""))) {
+              otherGroups.get(1 + dateOffset(fileItem)).lists.add(entity);
             }
           }
         }
@@ -264,9 +250,8 @@
   }
 
   public final void scanVoiceFiles(String targetPath) {
-    // Like scanOtherFiles but writes to voiceGroups, and its last branch has no prefix test, so
-    // any suffix match that fails the earlier prefix-and-date checks lands in group 4, including
-    // files without the prefix.
+    // Like scanOtherFiles but writes to voiceGroups, and a suffix match without the prefix is kept:
+    // it lands in group 4 whatever its date.
     File dirFile = new File(targetPath);
     if (dirFile != null && dirFile.isDirectory()) {
       File[] listFiles = dirFile.listFiles();
@@ -284,24 +269,10 @@
             entity.path = fileItem.getPath();
             entity.size = fileItem.length();
 
-            if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isSameDay(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==当天
-              voiceGroups.get(1).lists.add(entity);
-            } else if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isYesterday(fileItem.lastModified())) {
-              //==昨天
-              voiceGroups.get(2).lists.add(entity);
-            } else if (fileItem.getName().startsWith(StringDecoder.decode(""))
-                && DateUtils.isSameMonth(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==同一月
-              voiceGroups.get(3).lists.add(entity);
-            } else {
-              //==更多时间
-              voiceGroups.get(4).lists.add(entity);
-            }
+            // Only files with the prefix are grouped by date; the rest count as older.
+            int index = fileItem.getName().startsWith(StringDecoder.decode(""))
+                ? 1 + dateOffset(fileItem) : 4;
+            voiceGroups.get(index).lists.add(entity);
           }
         }
       }
@@ -333,23 +304,8 @@
             entity.size = fileItem.length();
             entity.fileType = 1;
 
-            // Today, yesterday, same month and older map to indexes 0, 1, 2 and 3; a file from
-            // yesterday in the same month stops at index 1.
-            if (DateUtils.isSameDay(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==当天
-              imageGroups.get(0).lists.add(entity);
-            } else if (DateUtils.isYesterday(fileItem.lastModified())) {
-              //==昨天
-              imageGroups.get(1).lists.add(entity);
-            } else if (DateUtils.isSameMonth(
-                System.currentTimeMillis(), fileItem.lastModified())) {
-              //==同一月
-              imageGroups.get(2).lists.add(entity);
-            } else {
-              //==更多时间
-              imageGroups.get(3).lists.add(entity);
-            }
+            // imageGroups starts with today at index 0, so the offset is the index itself.
+            imageGroups.get(dateOffset(fileItem)).lists.add(entity);
           }
         }
       }
